Confirming a new group name starts a creation request for any non-blank text, even when the list already holds a group with that name, and a rename accepts another group's name just as readily. Two rows then read the same and cannot be told apart. Names should stay distinct among the loaded groups, ignoring surrounding whitespace. When choosing groups, entering an existing ordinary group's name should leave that group checked and keep the other picks. When browsing, when renaming, or for the unaffiliated group's name, refuse with the existing error toast and keep the dialog open.

The create dialog applies one test to what the doctor types: StringUtils.isNotBlank. Anything that passes closes the dialog and goes on to createGroup. The names of the groups already on the list are never consulted, so the screen sends a creation request for a name it is itself displaying. Whether the request class refuses duplicates on its own still has to be checked, but even if it does, the doctor only learns of it after a round trip.

The rename dialog has a little more logic. It compares the entered text with gName, the current name of that one group, and shows dialog_new_group_error_tips when they are equal. Every other non-blank name goes to changeGroupName. So the code knows that renaming a group to itself is pointless, but it does not notice that the new name belongs to the group on the next row.

The cost is that a group's name is what the doctor recognises it by. With two rows called the same, choosing the right one is guesswork, and the patients probably end up split between them. I know that the selection host passes getGroupIds to changeBelongedGroups for a patient, so a wrong guess there goes straight into a request about that patient's groups.

The name 未分组 needs particular care, because this class uses that literal as the label of the unaffiliated group. An ordinary group with the same label would be confusing to read, and the toggle code probably treats the literal as a marker for the exclusive unaffiliated state. I therefore count it as taken whenever the loaded list contains a group of type 1, whatever name is stored on that group, and I also compare the stored name.

What should happen on a clash depends on why the doctor is there. In the two selection entry types, 65285 and 65299, somebody who types an existing name wants that group for the patient and has most likely not spotted its row. Refusing would send them back to scroll for it. Checking the group gives them the result they were after, so that is what I do for ordinary groups.

In the browsing type, 65281, there is nothing to check, so the only honest answer is a refusal. I reuse dialog_new_group_error_tips, which the rename dialog already shows when the name is unchanged, so no new string resource is needed. The dialog stays open, as it does for blank input, because the doctor will most likely want to adjust the name.

The unaffiliated group is refused in the selection types as well. Picking it by name looks uniform at first, but that group excludes all others, so selecting it would probably wipe the choices made so far. Tapping its row is a deliberate act; typing its label into a box meant for new groups is not. A toast is the safer response, and the current picks stay as they are.

To check the group I go through updateItemStatus, the toggle that row taps use, instead of setting isSelected and adding to the lists by hand. A toggle has one trap: calling it on a group that is already checked would uncheck it. So I call it only when isSelected is false. When the group is already chosen the dialog simply closes and the group stays checked, which is what was asked for.

I considered putting the check inside createGroup and changeGroupName. By the time those run the dialog has already been dismissed, so a refusal could not leave it open for correction. The decision belongs in the button handler, ahead of dismiss. The search itself is a separate method because both dialogs need it, and the only difference between them is which group to leave out.

That exclusion matters for renames. The group being renamed must not block itself, for instance when the doctor only adds or drops a space around its own name. I pass gId as the id to skip, while creation passes null and searches everything. The handler also tests for an unchanged name first, so that case still closes the dialog with its toast, even if an older duplicate of the name is on the list.

For the comparison I strip whitespace from both sides with StringUtils.strip. It follows the same idea of whitespace as isNotBlank, which matters for the full-width space a Chinese keyboard produces. Upper and lower case remain distinct. The stripped value is used only for comparing; createGroup and changeGroupName still receive the text exactly as it was entered, so what gets stored for an accepted name does not change.

Take a list holding A with id 5 and B with id 9, both ordinary, with only B checked in a selection type. Entering "A " today passes the blank test, closes the dialog and asks for a new group called "A ". With the new lines the strip gives "A", group 5 is found, the dialog closes and group 5 becomes checked next to B, with no creation request. In the browsing type the same entry shows the toast and leaves the dialog open. Renaming group 9 to "A" today sends the request; afterwards it is refused in the same way.

There is a limit I accept. The search covers the groups held in memory, and the browsing host can open the create dialog on its own account, possibly before the first load has finished. With no list there is nothing to compare, so the method returns null and creation goes ahead as it does today. Blocking creation until the load completes would be a larger change in behaviour, and a firm guarantee of uniqueness belongs in the database layer.

A test should pin down each outcome by entry type: an unchecked ordinary match gets checked and keeps the other picks, a checked match stays checked, and browsing shows the toast with the dialog still open. It should also cover 未分组 being refused in a selection type, a rename to another group's name being refused, and a rename that differs from the group's own name only by a space still going through. Last, a name nobody has must reach createGroup unchanged, and so must any name entered before the list is loaded.

@@ -5,7 +5,9 @@
  * from rows and checkboxes edit the shared lists mGroupIds and mGroupNames. These lists are seeded
  * from the host's intent and handed back through an event, an activity result, or a database
  * update of one patient's groups. The create, rename and reassignment requests show one shared
- * waiting dialog, and each of their callbacks dismisses it.
+ * waiting dialog, and each of their callbacks dismisses it. Names are kept distinct among the
+ * loaded groups: a name that one of them already has is neither created again nor given to another
+ * group, and in the selection entry types entering it picks the existing group instead.
  */
 package com.selvotec.android.doctor.groups;
 
@@ -347,7 +349,9 @@
     private void showChangeGroupNameDialog(final long gId, final String gName) {
         // Each long press builds a fresh dialog prefilled with the current name. On confirm, a
         // blank entry shows a toast and keeps the dialog open. An unchanged name closes the dialog
-        // and shows an error toast without sending a request; any other name starts the rename.
+        // and shows an error toast without sending a request. A name that another loaded group
+        // already has shows the same error toast but keeps the dialog open, so that it can be
+        // corrected; any other name starts the rename.
         UtilLog.v("showChangeGroupNameDialog：gId=" + gId + ";gName" + gName);
         final DialogWritable mChangNameDialog = new DialogWritable();
         mChangNameDialog.setButtonOne(getActivity().getResources().getString(R.string.dialog_cancel))
@@ -368,6 +372,14 @@
                                 break;
                             case R.id.dialog_writable_right:
                                 if (StringUtils.isNotBlank(mChangNameDialog.getEditTextContent())) {
+                                    // The group itself is left out of the search, so changing only
+                                    // the spaces around its own name is still a valid rename.
+                                    if (!gName.equals(mChangNameDialog.getEditTextContent())
+                                            && findGroupByName(mChangNameDialog.getEditTextContent(), gId) != null) {
+                                        UtilLog.d("onClickButton: new name is used by another group, gId==" + gId);
+                                        ToastUtil.shortShow(R.string.dialog_new_group_error_tips);
+                                        break;
+                                    }
                                     mChangNameDialog.dismiss();
                                     if (gName.equals(mChangNameDialog.getEditTextContent())) {
                                         ToastUtil.shortShow(R.string.dialog_new_group_error_tips);
@@ -422,8 +434,9 @@
     public void showCreateGroupDialog() {
         UtilLog.v("showCreateGroupDialog: ");
         // The dialog and its listener are created once; later calls reshow the same instance.
-        // Blank or whitespace-only input keeps the dialog open with a toast; otherwise it closes
-        // and createGroup receives the entered text.
+        // Blank or whitespace-only input keeps the dialog open with a toast. A name that a loaded
+        // group already has goes to useExistingGroup, which picks that group or refuses the name.
+        // For any other name the dialog closes and createGroup receives the entered text.
         if (mCreateDialog == null) {
             mCreateDialog = new DialogWritable();
             mCreateDialog.setButtonOne(getActivity().getResources().getString(R.string.dialog_cancel))
@@ -440,6 +453,11 @@
                                     break;
                                 case R.id.dialog_writable_right:
                                     if (StringUtils.isNotBlank(mCreateDialog.getEditTextContent())) {
+                                        PatientGroup sameNameGroup = findGroupByName(mCreateDialog.getEditTextContent(), null);
+                                        if (sameNameGroup != null) {
+                                            useExistingGroup(sameNameGroup);
+                                            break;
+                                        }
                                         mCreateDialog.dismiss();
                                         UtilLog.v("onClickButton: create group name == " + mCreateDialog.getEditTextContent() + ";ct==" + System.currentTimeMillis());
                                         createGroup(mCreateDialog.getEditTextContent());
@@ -459,6 +477,58 @@
                     });
         }
         mCreateDialog.showD();
+    }
+
+    /**
+     * 按名字查找已加载的分组
+     *
+     * @param gName      the entered name, not blank; whitespace around it is ignored
+     * @param excludedId id of a group to leave out of the search, or null to search all groups
+     * @return the first group with that name, or null if there is none or no list is loaded yet
+     */
+    private PatientGroup findGroupByName(String gName, Long excludedId) {
+        if (mGroupAndCountEntities == null) {
+            return null;
+        }
+        // strip treats the same characters as whitespace as isNotBlank does, including the
+        // full-width space.
+        String wanted = StringUtils.strip(gName);
+        for (GroupAndCountEntity entity : mGroupAndCountEntities) {
+            PatientGroup group = entity.patientGroup;
+            if (excludedId != null && excludedId.equals(group.getId())) {
+                continue;
+            }
+            if (wanted.equals(StringUtils.strip(group.getName()))) {
+                return group;
+            }
+            // The unaffiliated group goes by this literal in mGroupNames, whatever its stored name.
+            if (group.getGroupType() == 1 && wanted.equals("未分组")) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新建分组时输入了已存在的名字
+     *
+     * @param group the loaded group that already has the entered name
+     */
+    private void useExistingGroup(PatientGroup group) {
+        UtilLog.d("useExistingGroup: groupId==" + group.getId() + ";selected==" + group.isSelected);
+        boolean isSelecting = mEntryType == 65299 || mEntryType == 65285;
+        // The unaffiliated group excludes all others, so it is never picked by name: that would
+        // drop the current selection.
+        if (isSelecting && group.getGroupType() != 1) {
+            mCreateDialog.dismiss();
+            // updateItemStatus toggles, so a group that is already selected is left alone.
+            if (!group.isSelected) {
+                updateItemStatus(group);
+            }
+        } else {
+            // The dialog stays open so that another name can be entered.
+            ToastUtil.shortShow(R.string.dialog_new_group_error_tips);
+        }
     }
 
     private void createGroup(String gName) {
